Editing a post's images is awkward for callers. Every new image path and every removed image id has to go into a list the caller builds and owns, and it must be handed over whole through a setter. There is no way to add one new image, skill image or deleted-image id at a time, so screens that gather these one by one must keep their own lists in step with the request. I want the request to accept single additions of each kind. Those additions should be merged with any list already set, without repeats. The JSON a caller gets today from the setters alone must not change.

The request has five fields set through its constructor. It also has four fields set through setters: skillAge and three lists. The setters store the caller's references as they are. When toJson runs, skillImgList and idList are wrapped whole into JSONArrays, and a null list leaves its key out. imgList is copied element by element into a fresh JSONArray, and only when it is non-null and non-empty. So the only way to send images or deleted ids is to build a complete list beforehand. From what I know of the program, the add-job screen builds two such lists for this: the deleted image ids it collects, and the uploaded image paths it passes in.

The gap is that the request cannot take contributions one at a time. An upload callback or a delete button would naturally report a single path or a single id. Today each of them has to reach into some list the screen keeps. That list may or may not already have been handed to the request, and nothing stops the same id or path from going in twice. The request is the thing that knows about these three lists, so it should accept the single items itself.

Appending to the caller's list inside the request would be the wrong approach. Because setters keep references, an add method would then quietly mutate a list the activity owns. That list may be reused or shown elsewhere. It would also make the result depend on whether set ran before or after add. I will give the request three private, final lists of its own, one per kind, named extraImgList, extraSkillImgList and extraIdList. The add methods only ever touch these. The caller's lists stay untouched and keep their live-reference behaviour, so changes a caller makes before toJson still show up, exactly as the class comment promises.

At the start of toJson, a small static generic helper, merge, combines the caller's list with the request's extras. If the caller's list is null and there are no extras, merge returns null. That preserves the current rule that a null list leaves its key out. Otherwise it copies the caller's list as it is, including any repeats the caller put there, because today those are sent and I do not want to change that. Then it appends each extra only if the merged list does not already contain it. That gives deduplication against both the caller's entries and earlier extras. Integer ids compare through equals, so contains works for idList as well.

The put calls then use the merged lists instead of the fields. skillImgList and idList keep their null-or-array handling. The imgList branch keeps its rule that an empty result sends no key, and the element-by-element copy into jsonArray stays. I will update the comment there to say it applies to the merged list. The class header comment also needs to describe the new way of adding items. Building the merged lists inside toJson, rather than in the setters, keeps every call fresh and avoids double-counting on repeated calls, which matches the existing remark about jsonArray being new each time.

For the single-item methods, I name them addImg, addSkillImg and addDeletedImageId. That follows the field names, and "deleted" makes clear what idList carries. A null or empty path is ignored, because sending "" as an image would be meaningless, while an id is a primitive int and is always accepted. The new code needs java.util.ArrayList, so I add that import next to the existing List import. The unused gson JsonArray import stays as it is.

Edge cases work out as follows. A caller who uses only setters gets identical output. A non-null caller list with no extras merges into an equal copy, which serialises the same way. A null caller list with no extras gives null, so the key is absent as before. An empty skillImgList with no extras is still sent as []. An empty imgList with no extras is still omitted. There is one mixed case: an empty caller imgList plus one added path now sends a one-element array, which is exactly the point of the feature.

Here is an example. With setImgList given ["a.jpg", "b.jpg"], the current code yields imgList ["a.jpg","b.jpg"], and the new code yields the same. If I then call addImg("c.jpg") and addImg("a.jpg"), the new code yields ["a.jpg","b.jpg","c.jpg"]: the repeated a.jpg is dropped because it is already present. With no setIdList call and addDeletedImageId(7) called twice, the current code has no way to express this. The new code sends idList [7].

A test should pin down several things. Setter-only output must be unchanged, including null keys and an empty skillImgList sent as []. Extras must be appended after the caller's entries, in order. Duplicates among extras, or between extras and caller entries, must be dropped, while repeats inside the caller's own list are kept. The caller's list object must not be modified by toJson or by the add methods. Calling toJson twice must give the same result.

@@ -1,15 +1,19 @@
 /*
  * Builds the update for a user's recruiting or job-seeking post. Name, salary, post id, category
  * and label come through the constructor; the skill age and three lists come through setters.
- * toJson copies the scalar fields, converts the skill-image and id lists whole into JSON arrays,
- * and copies the image list item by item into its own array. The setters keep the caller's list
- * references, so changes made to those lists before toJson runs still show up in the JSON.
+ * Single image paths, skill image paths and deleted image ids can also be added one at a time;
+ * those go into lists owned by the request and are merged after the caller's lists, skipping
+ * entries already present. toJson copies the scalar fields, converts the merged skill-image and
+ * id lists whole into JSON arrays, and copies the merged image list item by item into its own
+ * array. The setters keep the caller's list references, so changes made to those lists before
+ * toJson runs still show up in the JSON; the add methods never modify the caller's lists.
  */
 package com.talvitro.yg.model.requestbody;
 
 import com.google.gson.JsonArray;
 import com.talvitro.yg.http.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,10 @@
     private List<String> skillImgList;
     private List<String> imgList;
     private List<Integer> idList;
+    // Items added one at a time; merged after the lists given through the setters.
+    private final List<String> extraImgList = new ArrayList<>();
+    private final List<String> extraSkillImgList = new ArrayList<>();
+    private final List<Integer> extraIdList = new ArrayList<>();
 
 
     public void setIdList(List<Integer> idList) {
@@ -49,6 +57,41 @@
         this.skillImgList = skillImgList;
     }
 
+    public void addImg(String img) {
+        if (img != null && img.length() > 0) {
+            extraImgList.add(img);
+        }
+    }
+
+    public void addSkillImg(String skillImg) {
+        if (skillImg != null && skillImg.length() > 0) {
+            extraSkillImgList.add(skillImg);
+        }
+    }
+
+    public void addDeletedImageId(int id) {
+        extraIdList.add(id);
+    }
+
+    /**
+     * 合并调用方列表与单独添加的项；两者都没有内容且调用方列表为null时返回null
+     */
+    private static <T> List<T> merge(List<T> base, List<T> extra) {
+        if (base == null && extra.isEmpty()) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (T item : extra) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public UpdateConsumerJobRequest(String jobname, String salary, int jobid, int categoryId, String label) {
         this.jobname = jobname;
         this.salary = salary;
@@ -59,6 +102,9 @@
 
     @Override
     public JSONObject toJson() {
+        List<String> skillImgs = merge(skillImgList, extraSkillImgList);
+        List<Integer> ids = merge(idList, extraIdList);
+        List<String> imgs = merge(imgList, extraImgList);
         JSONObject jsonObject = new JSONObject();
         // A fresh array is built on each call, so calling toJson twice does not repeat
         // images.
@@ -72,16 +118,16 @@
             // uses, and a null label leaves that key out.
             jsonObject.put("lable", label);
             jsonObject.put("skillAge", skillAge);
-            // skillImgList and idList are put as JSON arrays; null ones leave their keys
-            // out.
-            jsonObject.put("skillImgList", skillImgList == null ? null : new JSONArray(skillImgList));
-            jsonObject.put("idList", idList == null ? null : new JSONArray(idList));
-            // An empty imgList is treated like null: a list of two paths yields a two-element
-            // array, while an empty list sends no imgList key. skillImgList differs here, since an
-            // empty list still goes out as [].
-            if (imgList != null && imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    jsonArray.put(imgList.get(i));
+            // The merged skillImgList and idList are put as JSON arrays; null ones leave their
+            // keys out.
+            jsonObject.put("skillImgList", skillImgs == null ? null : new JSONArray(skillImgs));
+            jsonObject.put("idList", ids == null ? null : new JSONArray(ids));
+            // An empty merged imgList is treated like null: a list of two paths yields a
+            // two-element array, while an empty list sends no imgList key. skillImgList differs
+            // here, since an empty list still goes out as [].
+            if (imgs != null && imgs.size() > 0) {
+                for (int i = 0; i < imgs.size(); i++) {
+                    jsonArray.put(imgs.get(i));
                 }
                 jsonObject.put("imgList", jsonArray);
             }
